In the text-emphasis shorthand, `setValues` does several jobs in one body. It looks up the style keywords, walks the units of the value, decides where each one belongs, and sets the two longhands. The calls that produce the result end up far below the lists they use, and the identifier case ends in two separate ways depending on the keyword.

Please restructure this so that the overall flow reads at a glance and the identifier decision is stated once. Every value must expand exactly as it does today, including the order in which color and style are set.

`setValues` first gets `identifiersStyle` and creates `styleValueList` and `colorValueList`. It then opens an iterator over the disbanded value and walks it inside a try block, and only after the finally block does it call `setLonghandValues` for color and then for style. The expansion itself is those two calls, yet the whole unit walk and its disposal code sit between them and the lists they consume. Anyone asking what the shorthand produces has to read past all of the sorting first.

The second awkward spot is the type 35 case. When the lowercased text is in the map, the unit is added to the style list and a `break` inside the `if` leaves the switch. Otherwise control drops past the `if`, adds the unit to the color list and meets a second `break`. This is really one decision, which list receives the unit, but it is written as two adds with two exits. Overlooking the inner `break` would suggest that a style keyword lands in both lists, and the header comment does say that some units go to both.

I want to cut the method where the two jobs meet. `setValues` keeps the map lookup, the two lists and the two longhand calls, and a private `splitUnits` takes the value, the map and both lists and fills them. Passing the lists in avoids a small result holder for two values that are used once. Because the walk already works on local names, the parameters can keep those names and the loop body needs no renaming.

I considered pulling out only the per-unit decision and leaving the iterator in `setValues`. That would move the switch but leave the try and finally between the lists and their use, so the main flow would still be interrupted. I also considered a for-each loop in place of the explicit iterator. The finally block disposes the iterator when it is a `Disposable`, and a for-each would drop that step, so the explicit form stays.

For identifiers, a boolean `knownStyle` holds the result of the lookup and a conditional expression picks the receiving list, followed by a single `addItem` and the single `break` that already ends the case. Suppose the map contains "filled" and not "red". For a unit spelled "Filled", the present lines look up "filled", find it, add the unit to the style list and break. The new lines set `knownStyle` to true and add the same unit to the style list. For "Red", the lookup of "red" fails in both forms and the unit goes to the color list. In each case the unit itself is stored, so its original spelling survives.

Order matters in a few places. The iterator is still created after the map lookup and after both lists exist, the color longhand is still set before the style one, and both calls still run when a list is empty. If the walk throws, the exception leaves `splitUnits` and passes through `setValues` before either longhand call, just as it skips them now. Since `setValues` has no catch around the new call, nothing is swallowed on the way.

The comment at the top says that `setValues` walks the units and routes them, which stops being true, so it has to describe the split. The comment about color being set before style belongs with the two calls and moves with them. The new method is private and the class gains no constructor, so the property registry, which creates the property with no arguments, is unaffected.

A test should pin the results and not the structure. One value with a mixed-case style keyword followed by an unknown identifier should reach the handler as color first and style second, each with its own unit in the original spelling. A value holding only a style keyword is also worth having, because it checks that the keyword does not leak into the color list and that the color call is still made with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Expands the text-emphasis shorthand into text-emphasis-color and text-emphasis-style. setValues
- * reads the style longhand's identifier map from the engine and walks the single units of the
- * value. It routes each unit to a style list, a color list or both, by its lexical unit type and
- * its text, then passes the two lists to setLonghandValues. The shorthand reports itself as
- * inherited.
+ * reads the style longhand's identifier map from the engine. splitUnits walks the single units of
+ * the value and routes each one to a style list, a color list or both, by its lexical unit type
+ * and its text. setValues then passes the two lists to setLonghandValues. The shorthand reports
+ * itself as inherited.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -71,21 +71,29 @@
     CssValueMap<CSSValue> identifiersStyle = textEmphasisStyleManager.getIdentifiers();
     List2<LexicalUnit> styleValueList = new List2<LexicalUnit>();
     List2<LexicalUnit> colorValueList = new List2<LexicalUnit>();
+    splitUnits(value, identifiersStyle, styleValueList, colorValueList);
+    // Color is set before style, and both calls happen even when a list is empty.
+    setLonghandValues(handler, "text-emphasis-color", colorValueList, important);
+    setLonghandValues(handler, "text-emphasis-style", styleValueList, important);
+  }
+  
+  // Walks the single units of the value and adds each one to the list of the longhand it belongs
+  // to, or to both lists. The lists are filled in the order of the units. An exception leaves
+  // this method before the caller has set any longhand.
+  private void splitUnits(LexicalUnit value, CssValueMap<CSSValue> identifiersStyle,
+      List2<LexicalUnit> styleValueList, List2<LexicalUnit> colorValueList) {
     Iterator<LexicalUnit> iterator = AbstractCssLexicalUnit.disband(value).iterator();
     try {
       while (iterator.hasNext()) {
         LexicalUnit v = iterator.next();
         switch (v.getLexicalUnitType()) {
           case 35:
-            // identifiers known to text-emphasis-style go there, any other one is a color
-            if (identifiersStyle.contains(StringHelper.toLower(v.getStringValue()))) {
-              // Lowercasing applies only to the lookup key, and the unit added to either list
-              // keeps its original spelling. For example, given two identifiers where only the
-              // first is in the style map, the first goes to style and the second to color.
-              styleValueList.addItem(v);
-              break;
-            } 
-            colorValueList.addItem(v);
+            // Identifiers known to text-emphasis-style go there, any other one is a color.
+            // Lowercasing applies only to the lookup key, and the unit added to either list
+            // keeps its original spelling. For example, given two identifiers where only the
+            // first is in the style map, the first goes to style and the second to color.
+            boolean knownStyle = identifiersStyle.contains(StringHelper.toLower(v.getStringValue()));
+            (knownStyle ? styleValueList : colorValueList).addItem(v);
             break;
           // Units of type 36 go to style without any map check.
           case 36:
@@ -108,8 +116,5 @@
         ((Disposable)iterator).dispose();
       }
     }
-    // Color is set before style, and both calls happen even when a list is empty.
-    setLonghandValues(handler, "text-emphasis-color", colorValueList, important);
-    setLonghandValues(handler, "text-emphasis-style", styleValueList, important);
   }
 }
